The course sign-up test only ever checks contact details that are well formed, and for a wrong one-time code it only checks the reported outcome. A sign-up form that accepts any email or phone number, or that signs the buyer up despite a refused code, would still pass. The test should also cover a malformed email, a too-short number and the user's state after a refusal.

The test enters a name, an email and a phone number, then asserts that `isValidName`, `isValidEmail` and `isValidNumber` are all true. All three values are good ones, so the assertion never sees a flag turn false. If `OnEmailChanged` set `isValidEmail` to true for any text at all, this check would pass just the same. The wrong-code step has a similar gap: it asserts that `outcome` is "invalid", but it does not look at `currentUser`, so a view model that reports the refusal and still stores the buyer would go unnoticed.

I keep the existing all-valid assertion and then spoil one field at a time. The email becomes "mira.example.com", which has no @ sign, and the number becomes "98765", five digits where the good number has ten. After each bad value I assert that its own flag is false and that the other two are still true, which also catches an event that writes to the wrong flag. I leave the name alone, because these lines do not tell me what the view model counts as a bad name. That the view model rejects the two values I chose is an inference from the names of the flags, and running the test has to confirm it.

The order matters, because the later steps depend on the entered details. The code is sent to the number held at that moment, and sign-up uses the stored name and email. So each bad value is followed at once by the good one, and a final assertion confirms that all three flags are true again before `OnResendOTPClicked` is sent. This also pins down that a buyer can correct a mistake. The comment about there being no wait now has to speak of several checks, since none of the new ones waits either.

For the refusal, I assert right after "invalid" that the email in `currentUser` is not "mira@example.com" and that the name is not "Mira". I compare against the entered details and not against a snapshot of the whole user, because other fields may change for unrelated reasons and the test would then fail without cause. The check reads the state when the callback has reported, so it would miss a sign-up that arrives later. A fixed delay would cover that only partly and would slow the test down, so I leave it out.

As an example, take a view model whose `isValidEmail` is always true. The present assertion passes with "mira@example.com", while the new test fails on "mira.example.com". Or take a real code of 123456, so that 123457 is sent first. If the view model answers "invalid" but stores Mira anyway, the present assertion on `outcome` passes, and the new assertion on the email fails.

@@ -23,6 +23,8 @@
 import level.game.utils.HiltPreviewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +65,25 @@
         viewModel.onEvent(CoursePageEvents.OnNameChanged("Mira"))
         viewModel.onEvent(CoursePageEvents.OnEmailChanged("mira@example.com"))
         viewModel.onEvent(CoursePageEvents.OnPhoneNumberChange("9876543210", "+91"))
-        // No wait comes before this check, so each change event has to set its field's validity at
-        // once.
+        // No wait comes before this check or the ones after it, so each change event has to set its
+        // field's validity at once.
         assertTrue(details.value.isValidName && details.value.isValidEmail && details.value.isValidNumber)
+
+        // A malformed email turns only its own field invalid, and correcting it makes it valid again.
+        viewModel.onEvent(CoursePageEvents.OnEmailChanged("mira.example.com"))
+        assertFalse(details.value.isValidEmail)
+        assertTrue(details.value.isValidName && details.value.isValidNumber)
+        viewModel.onEvent(CoursePageEvents.OnEmailChanged("mira@example.com"))
+        assertTrue(details.value.isValidEmail)
+
+        // The same holds for a number that is too short. The good number has to be back before the
+        // code is requested, because the code goes to the number entered last.
+        viewModel.onEvent(CoursePageEvents.OnPhoneNumberChange("98765", "+91"))
+        assertFalse(details.value.isValidNumber)
+        assertTrue(details.value.isValidName && details.value.isValidEmail)
+        viewModel.onEvent(CoursePageEvents.OnPhoneNumberChange("9876543210", "+91"))
+        assertTrue(details.value.isValidName && details.value.isValidEmail && details.value.isValidNumber)
+
         var sent: Boolean? = null
         viewModel.onEvent(CoursePageEvents.OnResendOTPClicked(0, true) { sent = it })
         awaitMain { sent != null }
@@ -82,6 +100,9 @@
         viewModel.onEvent(CoursePageEvents.OnVerifyOTPClicked(if (code == 999999) 100000 else code + 1, { outcome = "invalid" }, { outcome = "ok" }, { outcome = "failed" }))
         awaitMain { outcome.isNotEmpty() }
         assertEquals("invalid", outcome)
+        // The refusal signs nobody up: the details entered above have not reached the current user.
+        assertNotEquals("mira@example.com", viewModel.currentUser.value.email)
+        assertNotEquals("Mira", viewModel.currentUser.value.name)
         outcome = ""
         viewModel.onEvent(CoursePageEvents.OnVerifyOTPClicked(code, { outcome = "invalid" }, { outcome = "ok" }, { outcome = "failed" }))
         // The wait also needs the stored email, so the name check below reads a user that sign-up
